The personal query screen always opens on its first tab. A screen that wants to send the user straight to another section has no way to ask for it. Its only option is to start the screen and hope the user finds the tab.

The screen should accept an optional starting tab from whoever launches it. It should also keep the current tab when the activity is recreated. Analytics should report the tab that is actually shown on entry, not always the first one. Launches that give no tab must behave exactly as they do today.

Today `onCreate` inflates the layout, injects dependencies and reports the generic entry event. It then builds the toolbar, views and tabs. `loadTabs()` sets the adapter on the `ViewPager` and wires the `CustomTabLayout` to it. It then reports `getPageTitle(0)` by hand, because `ViewPager` does not call `onPageSelected` for the initial page. Only after that does it register the page-change listener. Nothing in this path looks at the launching `Intent` or at `savedInstanceState`. So the starting page is always index 0, and the by-hand report always names the first tab.

That creates two gaps. First, nobody can launch the screen on a particular section. The public `showFragment(int position)` only helps once the activity exists and something holds a reference to it. The program starts this activity with a plain `new Intent(this, ConsultaPersonalActivity.class)` from the base activity and through `startActivityForResult` from the dashboard. Neither can carry a tab choice today.

Second, `onCreate` runs again on recreation, for example after a rotation. The by-hand report then names tab 0 again. `ViewPager` probably restores its own position afterwards from its saved view state, so the report can name a tab the user is not looking at.

I want one notion of "initial tab position" that feeds both the page shown and the report. `loadTabs` takes that position as a parameter. A small method decides it: a saved bundle wins because it reflects where the user actually was. Otherwise the launching intent's extra is used, with 0 as the default. The default keeps every current launch behaving exactly as before.

The intent key becomes a public constant so other screens can pass it. I also add a static factory that builds the intent with the extra already set. That way callers do not have to know the key at all. The existing launches keep working untouched, because a missing extra reads as 0.

Ordering inside `loadTabs` matters. The comment in `onPageSelected` states the reasoning already: the listener fires only on page changes. If I call `setCurrentItem(position, false)` after registering the listener, a non-zero start would fire `onPageSelected`. The by-hand report would then send the same tab a second time. So I move to the chosen page after `setupWithViewPager` and the indicator styling, but before `loadListenerTabLayout()`. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating through the earlier tabs. The by-hand report then uses the same resolved position rather than the literal 0. The comment in `onPageSelected` says "the first tab is not reported twice", which would now be inaccurate. It becomes "the initial tab".

Bounds need care because the value now comes from outside the file. `showFragment` relies on `ViewPager` clamping an out-of-range position, and that is fine for the page itself. But the report calls `consultaPersonalTabsAdapter.getPageTitle(position).toString()`. A page adapter is not obliged to return a usable title for an index it does not have. An out-of-range extra could therefore crash the report or produce a meaningless one. I clamp explicitly against `getCount() - 1` and never go below 0. I use `Math.max(0, Math.min(position, lastPosition))` so that even a zero-count adapter yields 0. That is exactly the index the current code already asks for, so the clamp never makes things worse than today. I keep `showFragment` as it is: its behaviour and comment are still correct, and nothing in this feature needs it.

For recreation I override `onSaveInstanceState` and store `consultaPersonal_ViewPager.getCurrentItem()` under a private key. The key is private because only this activity reads it back. By the time the state is saved, `onCreate` has assigned the pager, so there is no uninitialised case to handle. I also have to check that `BaseActivity` does not already override `onSaveInstanceState` in a way that fixes the bundle layout. It probably does not, and calling `super` first keeps whatever it does. When `ViewPager` later restores its own saved position, that position should equal the one I already selected. No page change happens, so `onPageSelected` probably stays quiet and nothing is double-reported.

I deliberately leave the generic "Se ingresa a Consulta Personal" report alone, including on recreation. Changing when that event fires is a separate decision about analytics semantics. This task is only about which tab is shown and named.

Two examples. With no extra, under the present code the pager shows page 0 and the report reads "Se ingresa a " followed by page 0's title. Under the new code `getIntExtra` returns the default 0, the clamp keeps 0, and the outcome is identical.

With an extra of 1 on an adapter that has at least two pages, the present code ignores the extra: it shows page 0 and reports page 0's title. The new code resolves 1, moves the pager there before the listener exists, and reports page 1's title exactly once. With an extra of 99, the new code clamps to `getCount() - 1` and reports the last page's title rather than asking the adapter for index 99. After a rotation on page 1, the present code reports page 0 again. The new code reads 1 back from the bundle and reports page 1.

A test should launch the activity with no extra, with a valid non-zero extra, and with negative and oversized extras. It should assert the current item and the single reported tab title in each case. A further test should recreate the activity on a non-zero page and check that the page survives and the report names that page.

@@ -1,5 +1,7 @@
 package com.bravilio.mibitacora.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +22,25 @@
     private ViewPager consultaPersonal_ViewPager;
     private ConsultaPersonalTabsAdapter consultaPersonalTabsAdapter;
 
+    /**
+     * Extra opcional con la posición de la pestaña que se muestra al abrir la pantalla
+     */
+    public static final String EXTRA_TAB_POSITION = "consultaPersonal_tabPosition";
+    private static final String STATE_TAB_POSITION = "consultaPersonal_stateTabPosition";
+
+    /**
+     * Crea el intent para abrir la consulta personal en una pestaña específica
+     *
+     * @param context  contexto que lanza la pantalla
+     * @param position pestaña que se muestra al abrir
+     * @return intent listo para iniciar la actividad
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, ConsultaPersonalActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +51,20 @@
         this.sendReportToGoogleAnalytics("Se ingresa a Consulta Personal");
         this.loadToolbar();
         this.loadViews();
-        this.loadTabs();
+        this.loadTabs(this.getInitialTabPosition(savedInstanceState));
+    }
+
+    /**
+     * Obtiene la pestaña inicial: la guardada al recrear la actividad o la solicitada en el intent
+     *
+     * @param savedInstanceState estado guardado, nulo en la primera apertura
+     * @return posición solicitada, 0 si no se indicó ninguna
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        return this.getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
     }
 
     /**
@@ -56,18 +90,34 @@
 
     /**
      * Carga los tabs
+     *
+     * @param initialPosition pestaña que se muestra al cargar
      */
-    private void loadTabs() {
+    private void loadTabs(int initialPosition) {
         this.consultaPersonalTabsAdapter = new ConsultaPersonalTabsAdapter(getSupportFragmentManager());
         this.consultaPersonal_ViewPager.setAdapter(this.consultaPersonalTabsAdapter);
         // Must follow setAdapter so the tabs are built from the adapter's page titles.
         this.consultaPersonal_TabLayout.setupWithViewPager(this.consultaPersonal_ViewPager);
         this.consultaPersonal_TabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         this.consultaPersonal_TabLayout.setSelectedTabIndicatorHeight(5);
-        // ViewPager does not call onPageSelected for the initial page, so the first tab is
+        int position = this.clampTabPosition(initialPosition);
+        // Must precede loadListenerTabLayout so onPageSelected does not report the initial tab.
+        this.consultaPersonal_ViewPager.setCurrentItem(position, false);
+        // ViewPager does not call onPageSelected for the initial page, so the initial tab is
         // reported here by hand.
-        this.sendReportToGoogleAnalytics("Se ingresa a ".concat(this.consultaPersonalTabsAdapter.getPageTitle(0).toString()));
+        this.sendReportToGoogleAnalytics("Se ingresa a ".concat(this.consultaPersonalTabsAdapter.getPageTitle(position).toString()));
         this.loadListenerTabLayout();
+    }
+
+    /**
+     * Ajusta la posición solicitada al rango de pestañas existentes
+     *
+     * @param position posición solicitada
+     * @return posición válida dentro del adapter
+     */
+    private int clampTabPosition(int position) {
+        int lastPosition = this.consultaPersonalTabsAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
     }
 
     /**
@@ -81,7 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Fires only on a page change, so the first tab is not reported twice.
+                // Fires only on a page change, so the initial tab is not reported twice.
                 sendReportToGoogleAnalytics("Se ingresa a ".concat(consultaPersonalTabsAdapter.getPageTitle(i).toString()));
             }
 
@@ -103,4 +153,11 @@
         this.consultaPersonal_ViewPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conserva la pestaña actual para mostrarla y reportarla al recrear la actividad.
+        outState.putInt(STATE_TAB_POSITION, this.consultaPersonal_ViewPager.getCurrentItem());
+    }
+
 }
